The discovery-user fragment repeats itself in several places, which makes tab handling harder to follow and easy to get out of step. Each tab case in fragment creation builds and attaches the same kind of arguments bundle. The "go to tab N if the pager exists" check is copied into three methods. Each title view registers the same click listener twice. I want each of these written once, with no visible change in behaviour. Every tab must get the same arguments as today, and taps, callbacks and the public recommend-tab method must switch tabs exactly as they do now.

Today `createFragment` creates or reuses the cached fragment for positions 0, 1 and 2. Inside each case it also puts the position under the key "postion" and a type string into a fresh `Bundle`, then calls `setArguments`. The only thing that differs between the cases is the type string: "income", "disburse" or "withdraw". The `Bundle` is allocated before the switch, even for positions outside 0 to 2, where it is thrown away and the method returns null. The last case also has no `break`. That is harmless because it is the last case, but it is one more way the three cases drift apart.

The simplest fix keeps the switch and narrows it. The switch only picks or creates the cached fragment and picks the type string, and a `default` branch returns null for any other position. After the switch, one shared block builds the bundle with the same two keys and attaches it. I considered a class-level table of type strings indexed by position. But that would split one fact across two parts of the file, and the position bound would then sit in both the table and the switch. A local `type` assigned next to each fragment keeps the mapping readable at a glance. The odd "postion" key stays exactly as it is, because the tab fragments probably read it back under that spelling. The creation-time `setCallback` and `setStateListener` registration for the recommend fragment also stays inside its case, untouched.

The second duplication is the guarded tab switch. `selectRecommendTab`, `onWeiboBound` and `onContactsUploaded` each repeat "if `viewPager` is not null, call `setCurrentItem`" with 0, 1 and 2. I want one private helper that takes the position and does that guarded call, and all three methods delegate to it. `selectRecommendTab` must keep its name and public signature, because the Weibo tab fragment calls it on its parent. Its doc comment still holds: it moves to the first tab and does nothing before `onViewCreated` has set `viewPager`, because the helper keeps that guard. `onContactsUploaded` keeps its order: it switches to tab 2 first and then refreshes `contactsFragment` if that is cached.

The third duplication is plain: `getTitleView` calls `setOnClickListener` twice with identical anonymous listeners. A view keeps only the last listener, so the first one is dead code. One listener is enough, and it can go through the same helper. By the time a title view exists, `setupIndicator` has already run after `viewPager` was assigned, so the extra null check never changes the outcome. The comment above the listener still describes what a tap does.

Now for concrete values. `createFragment(1)` currently returns `weiboFragment` with arguments postion=1 and type="disburse", and the restructured method returns the same fragment with the same two entries. `createFragment(0)` gives postion=0 and type="income" in both versions. It also still wires the callback and state listener only when it creates the fragment. `createFragment(5)` returns null both before and after. The only difference is that no unused `Bundle` is allocated first. A tap on the third title calls `setCurrentItem(2)` once, exactly as today, since only one listener was ever effective.

There are a few edge cases. The `default` branch returns before the shared block, so `fragment` and `type` are definitely assigned whenever the bundle code runs, and the compiler enforces that. Every case is reused on repeat calls, so each call still replaces the fragment's arguments with a fresh bundle, just as before. This probably matters for the pager re-requesting items. Calling `onWeiboBound` or `selectRecommendTab` before the view exists is still a no-op.

Nothing outside this fragment has to change. The public method, the callback interface methods and the arguments keys all keep their names and values. The layout, the indicator styling and the pager adapter's count are untouched.

A test should pin down several things. For each position 0 to 2, `getItem` should return a fragment whose arguments hold the expected "postion" and "type" values, and the same instance should come back on a second call. An out-of-range position should give null. Calling `onWeiboBound`, `onContactsUploaded` and `selectRecommendTab` on a created view should move the pager to 1, 2 and 0. Calling any of them before the view is created should not throw.

@@ -111,8 +111,8 @@
     private Fragment createFragment(int position) {
         // Returns the cached fragment for positions 0 to 2 and null for any other position. Each
         // call gives the fragment a new arguments bundle holding the position and a type string.
-        BaseFragment fragment = null;
-        Bundle bundle = new Bundle();
+        BaseFragment fragment;
+        String type;
         switch (position) {
             case 0:
                 if (recommendFragment == null) {
@@ -123,29 +123,29 @@
                     recommendFragment.setStateListener(this);
                 }
                 fragment = recommendFragment;
-                bundle.putInt("postion", position);
-                bundle.putString("type", "income");
-                fragment.setArguments(bundle);
+                type = "income";
                 break;
             case 1:
                 if (weiboFragment == null) {
                     weiboFragment = new SinaFriendFragment();
                 }
                 fragment = weiboFragment;
-                bundle.putInt("postion", position);
-                bundle.putString("type", "disburse");
-                fragment.setArguments(bundle);
+                type = "disburse";
                 break;
             case 2:
                 if (contactsFragment == null) {
                     contactsFragment = new PhoneContactsFragment();
-
                 }
                 fragment = contactsFragment;
-                bundle.putInt("postion", position);
-                bundle.putString("type", "withdraw");
-                fragment.setArguments(bundle);
-        }
+                type = "withdraw";
+                break;
+            default:
+                return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("postion", position);
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -154,10 +154,16 @@
      * viewPager.
      */
     public void selectRecommendTab() {
+        selectTab(0);
+    }
+
+    /**
+     * Moves the pager to the given tab. It does nothing before onViewCreated has set viewPager.
+     */
+    private void selectTab(int position) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
-
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -192,13 +198,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(position);
-                    }
-                });
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(position);
+                        selectTab(position);
                     }
                 });
                 return simplePagerTitleView;
@@ -229,17 +229,12 @@
 
     @Override
     public void onWeiboBound() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1);
-        }
-
+        selectTab(1);
     }
 
     @Override
     public void onContactsUploaded() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(2);
-        }
+        selectTab(2);
         if (contactsFragment != null) {
             contactsFragment.refreshUnbindState();
         }
